Callers that open the leave-a-message screen can pass only the work group name. The user's mobile number and preferred reply channel are often already known, but the form always opens with an empty number field and the default reply option, so the user must type and pick them again. Callers should be able to optionally pass a mobile number to prefill and a reply type ("0", "1" or "2") to preselect. Validation at submit must stay as it is, and existing callers that pass only the work group must see no change.

The screen reads one thing from its launching intent, the "workgroupname" extra, and stores it in workgroupName for the later KFAPIs.leaveMessage call. Nothing else comes from the intent. The mobile EditText starts empty. The replyType field starts as "0" because of its initialiser, and only the radio group's checkedChangeListener changes it. So even when a caller already has the user's number or knows how the user prefers to be contacted, the only way to reach submitMessage with those values is for the user to type the number and tap the right radio button.

I want two optional extras, "mobile" and "replytype", read in onCreate next to "workgroupname". The names follow the existing lowercase style of "workgroupname" and "ismessageleaved". Because both are optional and read with getStringExtra, a caller that passes neither gets null and the screen behaves exactly as today. The chat activity that launches this screen with only the work group name is unaffected, and so is the test that does the same and then sends a back key.

For the number, the plain choice is to put the string into mobileInput and move the cursor to its end, so the user can still edit it. I deliberately do not validate or trim it at launch. isMobileNO already runs in submitMessage, and a bad prefilled number gets the same "zaltetro_mobileformat_wrong" toast as a typed one. Checking it at launch would need a second path for the error with no real benefit.

For the reply type, I could set replyType directly and leave the radio buttons alone. The form would then show one option while a different value gets sent, which is worse than today. I could also call replyTypeGroup.check with a looked-up id, but the file already holds the three buttons as fields. A small helper that maps "0", "1" and "2" to smsButton, telephoneButton and noneButton and calls setChecked is the most direct route. The helper also assigns replyType itself. The listener is attached before the extras are read and would probably set the same value when the button becomes checked, but I don't want the sent value to depend on that callback firing. Any other string, including an empty one, matches none of the three branches. It is ignored and both the default button state and replyType "0" stay.

Some examples. A caller passes "mobile" as 15912345678 and "replytype" as "1". Today the number field opens empty and replyType is "0", so if the user only types content, submit fails on the number check. After retyping the number it sends "0". With the change, the field shows 15912345678, the telephone button is checked, and replyType is "1". Typing content and submitting passes isMobileNO and calls leaveMessage with "1". A caller that passes "replytype" as "3" gets the same result as today: nothing is selected by the helper and "0" is sent.

A few edge cases. An empty "mobile" string just sets empty text and moves the cursor to position 0, which matches today's state. A number with surrounding spaces is shown as given and will fail isMobileNO on submit, as typed spaces do now. If the layout checks the SMS button by default, which is probably so, preselecting another button in the same RadioGroup unchecks it as usual. After a configuration change, onCreate runs again and reapplies the extras before any saved view state is restored. The restored state should probably win for what the user edited, and that path still has to be checked on a device.

Some comments become inaccurate and need fixing. The file header describes only the work group extra, so it should mention the two optional extras and their values. The comment in submitMessage says only the radio listener changes replyType, which stops being true. The note on the replyType field should say the default is also in place before a launch extra is applied.

A test should pin down three things. First, launching with only "workgroupname" leaves the number empty and replyType "0". Second, launching with "mobile" 15912345678 and "replytype" "2" shows that number, checks the none button and submits "2". Third, an unknown "replytype" such as "x" leaves replyType at "0". The existing back-key test should keep receiving RESULT_OK with "ismessageleaved" false.

@@ -4,7 +4,9 @@
  * whether the title back button, the hardware back key or a successful submit, goes through
  * finishWithResult. That method returns RESULT_OK with an "ismessageleaved" extra, which is true
  * only after a submit that passed both checks. The radio group keeps replyType as "0" for SMS, "1"
- * for telephone or "2" for none.
+ * for telephone or "2" for none. The launching intent may also carry an optional "mobile" extra,
+ * which prefills the number field, and an optional "replytype" extra with one of those three
+ * values, which preselects the matching option.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -59,8 +61,8 @@
 		String mobileNO = mobileInput.getText().toString();
 		String content = contentInput.getText().toString();
 		
-		// replyType starts as "0" and only the radio listener changes it, so "0" is sent unless
-		// the user picks another option.
+		// replyType starts as "0" and is changed only by a "replytype" extra at launch or by the
+		// radio listener, so "0" is sent unless one of them picks another option.
 		String replytype = replyType;
 		
 		if(isMobileNO(mobileNO)) {
@@ -125,6 +127,35 @@
         replyTypeGroup.setOnCheckedChangeListener(checkedChangeListener);
         
         workgroupName = getIntent().getStringExtra("workgroupname");
+        
+        // Optional prefill; the number is still checked by isMobileNO on submit.
+        String presetMobile = getIntent().getStringExtra("mobile");
+        if(presetMobile != null) {
+        	mobileInput.setText(presetMobile);
+        	mobileInput.setSelection(presetMobile.length());
+        }
+        
+        String presetReplyType = getIntent().getStringExtra("replytype");
+        if(presetReplyType != null) {
+        	checkReplyType(presetReplyType);
+        }
+    }
+    
+    /**
+     * Checks the radio button for "0", "1" or "2" and sets replyType to match. Any other value
+     * is ignored, so the default option and replyType stay as they are.
+     */
+    private void checkReplyType(String type) {
+    	if("0".equals(type)) {
+    		smsButton.setChecked(true);
+    	} else if("1".equals(type)) {
+    		telephoneButton.setChecked(true);
+    	} else if("2".equals(type)) {
+    		noneButton.setChecked(true);
+    	} else {
+    		return;
+    	}
+    	replyType = type;
     }
     
     private RadioGroup.OnCheckedChangeListener checkedChangeListener =new RadioGroup.OnCheckedChangeListener() {  
@@ -148,7 +179,7 @@
     
     /**
      * Set when the activity object is created, so it already has its default before the listener
-     * can first run.
+     * can first run and before a "replytype" extra is applied in onCreate.
      */
     String replyType = "0";
 
